Field validation rules can only say that a field is required, how long it may be, and how it compares with another field. There is no way to check the shape of a value, such as digits only or a fixed code format, so such checks end up written by hand elsewhere. Field rules should accept a regular-expression pattern, optionally case-insensitive. A bad expression should fail when the rules are read, not when a form is checked. Callers should be able to test a submitted value against it, and an empty value should be left to the required rule.

Today parseValidates walks each validate element and builds a ValidateDef. For every field-validate child it creates one FieldValidate and looks at three kinds of children. require sets the required flag only when the text is exactly "1". len-range reads min-len and max-len through Integer.parseInt. compare copies the destname, dest, dt and ct attributes. Any other child element is skipped without a word, so a rule about the form of a value cannot be stated in the configuration at all. It is dropped.

The missing piece is a format rule. Length bounds cannot express "six digits" or "letters and hyphens only". The compare settings only relate one field to another. A regular expression is the usual way to state such a rule, and java.util.regex is in the standard library, so no new dependency is needed.

I want a new child of field-validate named pattern, whose text is the expression. It gets its own branch in the same if/else chain that handles require, len-range and compare. The handling matches those siblings: a later pattern element overrides an earlier one, the same way a later require overrides an earlier one and a later min-len overrides an earlier min-len. That keeps the rules predictable for anyone who already knows how the other children behave.

I compile the expression once, at parse time, and store a Pattern rather than the raw string. Storing the string and compiling it on every check would also work. But then a malformed expression would only show up when a form is submitted, maybe long after deployment. This parser already lets a non-numeric min-len throw NumberFormatException and abort the whole parse. Letting Pattern.compile throw PatternSyntaxException the same way fits the file's existing stance: configuration errors surface when the configuration is read. I document that next to the branch, just as the len-range comment documents its exception.

Case-insensitivity comes up often enough for codes and identifiers to be worth an option. I read it from an ignore-case attribute on the pattern element. Only the value "1" turns it on, mirroring how require treats only "1" as true. Any other value, or no attribute, leaves the flags at 0. I considered accepting inline flags such as (?i) inside the expression instead. That already works with Pattern.compile, so the attribute does not take anything away. It just gives configuration authors a form that looks like the rest of the file.

To keep the parse branch as short as its siblings, I put the compiling in a small private static helper next to parseValidates. It reads the text with ViewUtils.getNodeText, which the file already calls for require, min-len and max-len. It returns null when the text is null or empty, and otherwise compiles with the chosen flags. An empty pattern element therefore means "no pattern", not "must be empty". An empty expression matches only the empty string, so treating it as a real rule would reject every non-empty value. That is almost certainly not what an empty element is meant to say. I do not trim the text, consistent with require, where " 1" is not trimmed either. Whitespace inside a regular expression can be significant, so trimming would silently change some rules.

The new field is private Pattern pattern, declared with the other rule fields, with a short comment that it stays null when there is no pattern or its text is empty. It gets a setter in the same style as the existing ones. It also gets a getter, because the class currently exposes no getters and a compiled pattern nobody can reach would be useless.

For callers I add matchesPattern(String value). With no pattern it returns true. With a null or empty value it also returns true, because whether a value may be absent is what the require rule decides. Failing an empty optional field because it does not match "[0-9]{6}" would make it impossible to have an optional field with a format. Otherwise it uses matcher(value).matches(), so the expression must cover the whole value. I chose matches over find on purpose. With find, a rule of "[0-9]{6}" would accept "abc123456xyz", which is rarely intended. Authors who want a partial match can still write ".*" around their expression.

Here is an example. A field-validate holds a pattern element with text "[0-9]{6}" and no attribute. Under the present code the element is ignored, so nothing about the value's form is recorded. Under the new code the pattern is compiled with flags 0. matchesPattern("123456") is true, matchesPattern("12345a") is false, matchesPattern("a123456") is false because the whole value must match, and matchesPattern("") is true.

A second example is a pattern element with ignore-case="1" and text "[a-z]+". The flags become Pattern.CASE_INSENSITIVE, so matchesPattern("ABC") is true. If the attribute were ignore-case="true" it would not count, because only "1" turns the option on. Then "ABC" would give false. A pattern element with text "[0-9" throws PatternSyntaxException out of parseValidates, and no group from that validate element is stored in the FormState values. That is the same outcome a bad min-len produces today.

Nothing existing changes for current configurations. Files without pattern elements produce the same FieldValidate objects as before, with pattern left null. The two parser entry points keep calling parseValidates with the same arguments and get the same result for their input. ValidateDef still receives every FieldValidate through addFieldValidate, including ones with no rules, so the comment saying every field-validate is added stays true. The file header comment lists the children that are read, so I extend it to mention pattern and its ignore-case attribute. Otherwise it would be out of date. The only new import is java.util.regex.Pattern.

Tests should pin down the following. An absent pattern element leaves getPattern null and matchesPattern true for any value. Empty pattern text behaves the same way. Full-value matching rejects a value that only contains a match. ignore-case="1" makes the match case-insensitive, and any other value of the attribute does not. Null and empty values pass even when a pattern is set. When two pattern elements appear, the second wins. A malformed expression makes parseValidates throw PatternSyntaxException. One more test should show that require, len-range and compare are still read unchanged when a pattern element sits among them.

@@ -2,9 +2,13 @@
  * Parses validate elements into ValidateDef groups, stored in the FormState values under their
  * names. Each group holds one FieldValidate per field-validate child. A FieldValidate records a
  * field's cname and name, whether it is required, a length range, and compare settings, read from
- * its require, len-range and compare children.
+ * its require, len-range, compare and pattern children. A pattern child holds a regular expression
+ * that a non-empty value must match in full; its ignore-case attribute set to "1" makes the match
+ * case-insensitive.
  */
 package com.veltafen.request;
+
+import java.util.regex.Pattern;
 
 import com.veltafen.config.FormState;
 import com.veltafen.util.ViewUtils;
@@ -25,6 +29,11 @@
 	private String dest;
 	private String dataType;
 	private String compareType; 
+	/**
+	 * Compiled from the pattern child; stays null when there is none or its text is empty,
+	 * in which case any value passes the pattern check.
+	 */
+	private Pattern pattern;
 	public static void parseValidates(Node node,FormState formState){
 		NodeList childnodes=node.getChildNodes();  
 		for(int i=0;i<childnodes.getLength();i++){
@@ -82,6 +91,10 @@
 								Node _ct=fiv.getAttributes().getNamedItem("ct");
 								if(_ct!=null)
 									field.setCompareType(_ct.getNodeValue());
+							}else if(fiv.getNodeName().equals("pattern")){
+								// A later pattern element overrides an earlier one; an invalid
+								// expression throws PatternSyntaxException and aborts the whole parse.
+								field.setPattern(compilePattern(fiv));
 							}
 						}
 						// Every field-validate is added, even one with no name or no rules.
@@ -92,6 +105,20 @@
 				formState.getValues().put(fv.getName(), fv);
 			} 
 		} 
+	}
+	/**
+	 * Compiles the text of a pattern element. Empty text gives null, meaning no pattern;
+	 * ignore-case="1" adds Pattern.CASE_INSENSITIVE, any other value is ignored.
+	 */
+	private static Pattern compilePattern(Node patternNode){
+		String regex=ViewUtils.getNodeText(patternNode);
+		if(regex==null||regex.length()==0)
+			return null;
+		int flags=0;
+		Node _ignoreCase=patternNode.getAttributes().getNamedItem("ignore-case");
+		if(_ignoreCase!=null&&"1".equals(_ignoreCase.getNodeValue()))
+			flags|=Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(regex,flags);
 	}
 	public void setMinLen(int minLen) {
 		this.minLen = minLen;
@@ -114,12 +141,30 @@
 	public void setCompareType(String compareType) {
 		this.compareType = compareType;
 	}
+	public void setPattern(Pattern pattern) {
+		this.pattern = pattern;
+	}
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
 	public void setCname(String cname) {
 		this.cname = cname;
 	} 
+	public Pattern getPattern() {
+		return pattern;
+	}
+	/**
+	 * Checks a submitted value against the pattern rule alone. With no pattern every value passes.
+	 * A null or empty value also passes, since an absent value is the business of the require rule;
+	 * any other value must match the whole expression, not just part of it.
+	 */
+	public boolean matchesPattern(String value) {
+		if(pattern==null)
+			return true;
+		if(value==null||value.length()==0)
+			return true;
+		return pattern.matcher(value).matches();
+	}
 
 
 
